When a location is rejected, the model's error status does not say why in a form a program can use. Every error carries the same code as success, and the exception behind a failed site load or an unparsable web address is dropped.

Callers should be able to tell four cases apart by status code: an unusable web address, an update site that could not be loaded, a location that does not exist, and one that exists but is not an installation. The underlying exception should stay with the status. Message texts and which locations are accepted must not change.

The model reports failure through one status object, and today that object tells a program very little. All three places that build an error pass `IStatus.OK` as the code, so the severity says error while the code says nothing at all. Apart from the exception, which only the catch block passes, the only thing that varies is the message, which comes from `Messages` and is meant for people. A caller that wants to react differently to a mistyped path and an unreachable site has nothing dependable to test.

The second half of the problem is the order of work. `process` catches any exception and records it in a status, but then `validate` runs regardless. If an update site was recognised and `site` is still null, `validate` builds a fresh status with a null exception. The network or parsing failure that explains everything is gone by the time a caller asks for the status.

The same loss happens by a less obvious route. A web address that `new URL` refuses never gets as far as setting `isUpdateSite`, so `validate` takes the installation branch and treats the address as a local path. That path almost certainly does not exist, so the caller is told that no installation was found, again without the exception. The message is misleading, but the message is also what existing callers pass on, so I leave the wording alone and put the better information in the code and the exception.

I want four codes, because the lines already know four different situations. `INVALID_URL` covers an http or https location that cannot be used as an address. `SITE_NOT_LOADED` covers a recognised update site with no site object. `LOCATION_NOT_FOUND` and `NOT_AN_INSTALLATION` split the one long condition in the installation branch, which currently merges a path that is missing with a path that exists but holds neither a features nor a plugins entry. Those two call for different advice to a user: check the spelling, or choose another directory.

I considered keeping the status from the catch block and skipping `validate` after an exception. That would preserve the exception with less work, but it would change the message callers receive, since the text about not being able to process the location would replace the one about not finding a site or installation. Keeping `validate` in place and having it carry the exception forward gives the same benefit without altering any text. Integer codes on the existing status also suit the platform better than a separate getter, because `IStatus` already has a slot for exactly this.

Building the status in three places with nearly identical arguments invites the codes to drift, so I want one small private method, `fail`, that takes the code, the message and the exception. It takes the plug-in identifier from the status the model already holds. That relies on the status field being set before `process` runs; its comment says it stays OK unless a failure is recorded, so it is probably initialised at its declaration, and it then serves as the source of the identifier for every later error.

Both `process` and `validate` now need to know whether a location is written as a web address. The test in `process` is a plain prefix check on `http:` and `https:`, and I move it into `isWebAddress` so that the two methods cannot disagree. The prefixes stay exactly as they are, so a location in another scheme still goes down the local branch and, if no such path exists, gets `LOCATION_NOT_FOUND`. That is a fair description, because the location really is looked up as a path.

Take a web location whose port is not a number. Under the present lines `new URL` throws, the catch block stores the exception, and `validate` then finds no such path and replaces the status with code 0 and a null exception. Under the new lines the catch block records `INVALID_URL`, which is 1, with the exception; `validate` reads that exception first, sees that the path is missing and the location is a web address, and reports 1 again with the exception still attached. The message is the same installation message in both cases.

Now take an existing directory `/opt/tools` with no `site.xml`, no features entry and no plugins entry. Today it gives code 0, the same as a path that is not there. With the new lines `file.exists()` is true, the second check fails on both entries, and the code is `NOT_AN_INSTALLATION`, which is 4. If `/opt/tools` were missing, the code would be `LOCATION_NOT_FOUND`, which is 3. Neither case has an exception, because none was thrown.

There are a few corners. A web address with an empty host throws nothing, and it is still checked as a local path; when that path is missing it now gets `INVALID_URL` with a null exception. `SiteManager.getSite` might also return null without throwing, so `SITE_NOT_LOADED` may come without an exception too, and the documentation of the codes must not promise one. If something on disk does happen to match a refused address and holds a features or plugins entry, `validate` records nothing and the error from the catch block stands, as it does now, with the new code.

For callers the effect is small. The metadata generator factory checks `isOK()`, logs the status and throws an `IllegalArgumentException` with its message; the update site generator checks `isOK()` together with `isUpdateSite()`. The severity remains error in every failing case, so both decide as before and the thrown text is identical. The log will probably become more useful, since the status it receives can now include the exception.

A test should pin down one location per code, asserting severity, code and message together so that the texts are held steady. It should check that a refused web address and a site that fails to load both keep a non-null exception, and that a directory holding only a plugins entry still yields an OK status with code 0. A location that is a plain file rather than a directory is worth including as well: it exists and has no entries beneath it, so it should report `NOT_AN_INSTALLATION`.

@@ -26,6 +26,26 @@
 	private static final String PLUGINS = "plugins";
 
 	/**
+	 * Status code: the location is written as an http or https URL but is not a usable one.
+	 */
+	public static final int INVALID_URL = 1;
+
+	/**
+	 * Status code: the location is an update site, but the site could not be loaded.
+	 */
+	public static final int SITE_NOT_LOADED = 2;
+
+	/**
+	 * Status code: the location does not exist.
+	 */
+	public static final int LOCATION_NOT_FOUND = 3;
+
+	/**
+	 * Status code: the location exists but has neither a features nor a plugins entry.
+	 */
+	public static final int NOT_AN_INSTALLATION = 4;
+
+	/**
 	 * Stays OK unless process or validate records a failure.
 	 */
 	private IStatus status = new Status(IStatus.OK, "com.ibm.cic.author.eclipse.reader", IStatus.OK, "", null);
@@ -71,7 +91,7 @@
 	/**
 	 * An http or https URL with a host, or a local directory containing site.xml, is an update
 	 * site. Anything else is checked as an installation. A null or empty location throws; all
-	 * other failures go into status.
+	 * other failures go into status, with a code that tells them apart.
 	 */
 	void process(String eclipseSrc, IProgressMonitor monitor) {
 		if ( (eclipseSrc == null) || (eclipseSrc.length() == 0) )
@@ -84,7 +104,7 @@
 		location = eclipseSrc;
 		
 		try {
-			if ( (eclipseSrc.startsWith("http:")) || (eclipseSrc.startsWith("https:")) ) {
+			if ( isWebAddress(eclipseSrc) ) {
 				URL locationURL = new URL(eclipseSrc);
 				// A URL with an empty host is not marked as a site, so validate() checks it as a
 				// local installation path.
@@ -100,9 +120,9 @@
 				}
 			} 
 		} catch (Exception e) {
-			// validate() still runs after this. For an update site with no site loaded, it
-			// replaces this status with one that carries no exception.
-			status = new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader", IStatus.OK, 
+			// validate() still runs after this. It may replace the code and the message, but it
+			// keeps the exception.
+			fail(isUpdateSite ? SITE_NOT_LOADED : INVALID_URL,
 					NLS.bind(Messages.EclipseModel_CannotProcessAsEclipseSite, location), e);
 		}
 		
@@ -114,17 +134,40 @@
 	 * entry.
 	 */
 	private void validate() {		
+		// An exception recorded by process stays with the status reported here.
+		Throwable cause = status.getException();
+		
 		if (isUpdateSite) {
 			if (site == null)
-				status = new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader", IStatus.OK, 
-						NLS.bind(Messages.EclipseModel_CouldNotFindUpdateSite, location), null);
+				fail(SITE_NOT_LOADED,
+						NLS.bind(Messages.EclipseModel_CouldNotFindUpdateSite, location), cause);
 		}
 		else { // assume that it is an Eclipse installation
 			File file = new File(location);
-			if ( (!file.exists()) || ((!(new File(file, FEATURES)).exists()) && (!(new File(file, PLUGINS)).exists())) )
-				status = new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader", IStatus.OK, 
-						NLS.bind(Messages.EclipseModel_CouldNotFindEclipseInstallation, location), null);
+			int code = IStatus.OK;
+			if (!file.exists())
+				code = isWebAddress(location) ? INVALID_URL : LOCATION_NOT_FOUND;
+			else if ( (!(new File(file, FEATURES)).exists()) && (!(new File(file, PLUGINS)).exists()) )
+				code = NOT_AN_INSTALLATION;
+			
+			if (code != IStatus.OK)
+				fail(code,
+						NLS.bind(Messages.EclipseModel_CouldNotFindEclipseInstallation, location), cause);
 		}
+	}
+	
+	/**
+	 * Whether the location is written as an http or https URL. The URL may still be unusable.
+	 */
+	private static boolean isWebAddress(String eclipseSrc) {
+		return eclipseSrc.startsWith("http:") || eclipseSrc.startsWith("https:");
+	}
+	
+	/**
+	 * Replace the status with an error that has the same plug-in id.
+	 */
+	private void fail(int code, String message, Throwable exception) {
+		status = new Status(IStatus.ERROR, status.getPlugin(), code, message, exception);
 	}
 	
 	/**
@@ -148,7 +191,9 @@
 	/**
 	 * Return this status. 
 	 * 
-	 * @return	Success status if model is valid, Error status otherwise.
+	 * @return	Success status if model is valid, Error status otherwise. The code of an error
+	 * 			is INVALID_URL, SITE_NOT_LOADED, LOCATION_NOT_FOUND or NOT_AN_INSTALLATION.
+	 * 			Its exception is the one that caused the failure, or null if there was none.
 	 */
 	public IStatus getStatus() {
 		return status;
